The company expenditure ranking table always lists companies in the order the list arrives. Tapping a column header does nothing, so nobody can rank companies by expenditure or by any other column.

Tapping a header, including the frozen corner, should reorder the rows by that column. The first tap sorts descending, the second ascending, and a third restores the original order. The header should mark the active column and its direction. Numeric values must sort by value, not as text, and empty cells should go last. The list handed in must keep its own order, and a tapped body cell must still report the company it shows.

Today the adapter reads every cell straight from mDatas. getRowCount returns mDatas.size(), getFirstBody reads mDatas.get(row).getData()[column+1], and getBody does the same. The body click listener looks the row up again through mDatas.get(row) when it fires. getFirstHeader and getHeader only set tv_title to headers[column+1] and attach no listener, so the header row is inert. For a table whose whole purpose is ranking, that is the obvious gap: the order is whatever the list came in with, and there is no way to change it from the table.

The first decision is where sorted order lives. Sorting mDatas in place would be shortest, but mDatas is the very list the caller passed to the constructor or to setmDatas. Reordering it would quietly change the caller's own list, and I cannot be sure nothing else indexes into it. So I keep a second list, mRows, which holds the same beans in display order. It is rebuilt by a single applySort routine. The constructor and setmDatas both call it, so a new data set keeps the current sort column and direction. Everything that draws or counts rows moves to mRows: getRowCount, getColumnCount, getViewTypeCount, getFirstBody and getBody. If row counts came from one list and cells from the other, an in-place change to the caller's list could put them out of step. Using mRows everywhere keeps the count and the cells consistent.

A side effect needs stating. applySort copies mDatas only when it is not null. A null list therefore gives an empty table instead of failing in getRowCount. Anyone who changes the list in place must now go through setmDatas for the change to appear, because mRows is a snapshot. That is already the method the class offers for new data.

The sort key has to be the same value the user sees in the column. Cells of column c read getData()[c + 1], and the frozen column -1 reads element 0. So the sort for column c uses index c + 1, and sorting the frozen column by element 0 falls out naturally. That also means the marker for "unsorted" cannot be -1. I use a public UNSORTED constant of -2, which is below every real column. Reading a cell goes through a small cellAt helper that returns null when getData() is null or the index is past the end of that row. getColumnCount assumes all rows are as long as the first, but sorting should not crash on a short row; it should treat the missing cell as empty.

Comparison is the subtle part. The values are display strings, and column 1 is the one that gets "万 " appended in getBody. The raw element is what I compare, so the suffix never interferes. Comparing these strings as text gives wrong ranks. Take two rows whose element 1 is "120.5" and "1,300". Textually the second character decides: '2' against ','. The comma sorts lower, so "120.5" comes out as the larger value and a descending sort would put it first. compareCells therefore tries each value as a number first, after dropping grouping commas and trimming. If both parse, Double.compare decides. If neither parses, String.compareTo decides. If only one parses, the number always comes first.

Empty values, meaning null or blank, always go to the bottom whatever the direction. Only the number-to-number and text-to-text results are flipped for a descending sort. The ordering is then fixed by group (numbers, then text, then empty) and by direction inside each group. That keeps the comparator consistent, which Collections.sort needs. Collections.sort is also stable, so rows with equal keys keep their original relative order.

With that example under the new lines, suppose a third row has an empty element 1, and the user taps the header of column 0. Column 0 reads element 1. The first tap sorts descending, giving the "1,300" row, then the "120.5" row, then the empty one, and the header reads "Company ▼". A second tap gives "120.5", then "1,300", with the empty row still last, and "Company ▲". A third tap restores the original order and the plain "Company" title. Under the present lines none of these taps does anything, and the header always reads "Company".

For the tap cycle I went with descending first. In a ranking view the first thing wanted is the biggest spender on top. For a text column descending simply means reverse alphabetical order, which is harmless. Tapping a different column starts that column at descending again. The third state, back to the original order, matters because the incoming order is probably meaningful, for example as a server-side rank. Without a way back the user could lose it until the data reloads.

The header cells get their text from a headerTitle helper. It returns headers[column + 1] unchanged unless that column is the sort column, and then it appends " ▲" or " ▼". The file already contains non-ASCII text in the "万 " suffix, so the arrow characters fit. Both header builders now go through one bindHeader method, which sets the title and replaces the click listener on the cell's layout. Replacing the listener on every bind follows the same reasoning getBody's comment gives: a recycled header view must always report the column it currently shows. The listener is set on the whole header layout so the full cell is the target. The comment on getFirstHeader is adjusted because the corner can now also show the arrow.

The body click has to follow the new order. In getBody I take the bean from mRows.get(row) once at bind time and use it both for the text and inside the listener. The callback then receives that bean's getDeptid, getDeptName and getIm. Previously the lookup happened again at tap time through mDatas.get(row). Once rows are reordered, that index would point into the unsorted list and report the wrong company. Capturing the bean ties the callback to exactly what the cell displays.

I also expose sortBy(column, ascending), clearSort, getSortColumn and isSortAscending. A screen can then open with, say, expenditure already ranked, or restore a previous sort after reloading. sortBy stores the state, rebuilds mRows and calls notifyDataSetChanged, the same refresh setmDatas already uses. Header taps go through the same sortBy path, so there is a single way the state changes. An out-of-range column passed to sortBy is harmless: cellAt returns null for every row, all of them compare equal, and the stable sort keeps the original order.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. The comparator is an anonymous class, matching the anonymous listeners the file already uses rather than lambdas.

A test should pin down several things. Sorting a column whose values mix "1,300", "120.5" and "" must give the numeric order in both directions, with the empty cell last both times. The list passed to the constructor must keep its order after any sort. A row whose getData() is shorter than the sort index must not throw. The tap cycle must go descending, then ascending, then unsorted, and restart at descending when a different column is tapped. After setmDatas with new data, the active sort must still apply. Finally, a body tap must report the dept id of the bean displayed in that row after sorting, not the bean at that index in the original list.

@@ -4,7 +4,9 @@
  * the frozen header row and left column. getItemViewType sorts each cell into corner, header, left
  * or body, and getView hands it to the matching builder. Body cells pass their row's dept id, name
  * and im to the listener set through setListListenter, and mContext must be a BaseActivity because
- * every builder casts it to reach its layout inflater.
+ * every builder casts it to reach its layout inflater. Tapping a header cell, the corner included,
+ * reorders the rows by that column; the rows are shown from a sorted copy, so the list handed in
+ * keeps its own order.
  */
 package com.wellero.quzf.ui.rad.adapter;
 
@@ -19,6 +21,8 @@
 import com.wellero.quzf.entity.bean.RdCompanyInputBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RdTableCpExpenditureRankAdapter extends BaseTableAdapter {
@@ -32,14 +36,29 @@
      */
     private String[] headers = {"Name", "Company", "Version", "API", "Storage", "Size", "RAM"};
 
+    /**
+     * Sort column meaning the rows keep the order they were given in. Column -1 is the frozen
+     * column and sorts like any other, so this marker sits below it.
+     */
+    public static final int UNSORTED = -2;
+
+    /**
+     * mDatas in the order the table shows it. mDatas itself is never reordered.
+     */
+    private List<RdCompanyInputBean> mRows = new ArrayList<>();
+    private int mSortColumn = UNSORTED;
+    private boolean mSortAscending = false;
+
     public RdTableCpExpenditureRankAdapter(Context context, List<RdCompanyInputBean> rdTableBeans) {
 
         mContext = context;
         mDatas = rdTableBeans;
+        applySort();
     }
 
     public void setmDatas(List<RdCompanyInputBean> mDatas) {
         this.mDatas = mDatas;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -48,6 +67,30 @@
     }
 
     /**
+     * Shows the rows ordered by the given column, reading the same getData() position as that
+     * column's cells. Column -1 sorts by the frozen column and UNSORTED restores the order the
+     * list was given in. The list passed in is left untouched.
+     */
+    public void sortBy(int column, boolean ascending) {
+        mSortColumn = column;
+        mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public void clearSort() {
+        sortBy(UNSORTED, false);
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
      * Called when a body cell is tapped, with that row's dept id, dept name and im value.
      */
     public interface ToCompanyDetailListenter{
@@ -56,19 +99,19 @@
 
     @Override
     public int getRowCount() {
-        if(mDatas.size()==0)
+        if(mRows.size()==0)
             return 0;
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public int getColumnCount() {
-        if(mDatas.size()==0)
+        if(mRows.size()==0)
             return 0;
         // Element 0 fills the frozen column -1, hence the minus one: a first row of length 5 gives
         // 4 scrolling columns reading indices 1 to 4. Every row is assumed to be as long as the
         // first.
-        return mDatas.get(0).getData().length-1;
+        return mRows.get(0).getData().length-1;
     }
 
     @Override
@@ -140,20 +183,21 @@
     public int getViewTypeCount() {
         // Returns 0 when there are no rows, otherwise one for each type that getItemViewType
         // returns.
-        if(mDatas.size()==0)
+        if(mRows.size()==0)
             return 0;
         return 4;
     }
 
     /**
-     * Column is -1 here, so the corner shows headers[0].
+     * Column is -1 here, so the corner shows headers[0], with the sort arrow when the frozen
+     * column is the sort key.
      */
     private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
         View layout;
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_title)).setText(headers[column+1]);
+        bindHeader(layout, column);
         return layout;
     }
 
@@ -162,7 +206,7 @@
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_first_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_title)).setText(headers[column+1]);
+        bindHeader(layout, column);
         return layout;
     }
 
@@ -171,7 +215,7 @@
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_first_pie_company_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]);
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(mRows.get(row).getData()[column+1]);
         return layout;
     }
 
@@ -185,14 +229,15 @@
         layout=convertView;
         if(layout==null)
             layout=((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_company_ep_list,parent,false);
-        ((TextView)layout.findViewById(R.id.tv_value)).setText(mDatas.get(row).getData()[column+1]+ (column==1?"万 ":""));
+        final RdCompanyInputBean bean = mRows.get(row);
+        ((TextView)layout.findViewById(R.id.tv_value)).setText(bean.getData()[column+1]+ (column==1?"万 ":""));
         ((TextView)layout.findViewById(R.id.tv_value)).setTextColor(column==0?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.txt_color_66));
         ((TextView)layout.findViewById(R.id.tv_value)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setListListenter has been called.
                 if(mListListenter!=null) {
-                    mListListenter.setData(mDatas.get(row).getDeptid(),mDatas.get(row).getDeptName(),mDatas.get(row).getIm());
+                    mListListenter.setData(bean.getDeptid(),bean.getDeptName(),bean.getIm());
                 }
             }
         });
@@ -204,4 +249,92 @@
     public void setListListenter(ToCompanyDetailListenter listListenter){
         mListListenter = listListenter;
     }
+
+    /**
+     * Sets a header cell's title and replaces its click listener, so a recycled view always sorts
+     * by the column it now shows.
+     */
+    private void bindHeader(View layout, final int column) {
+        ((TextView)layout.findViewById(R.id.tv_title)).setText(headerTitle(column));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    private String headerTitle(int column) {
+        String title = headers[column + 1];
+        if (column != mSortColumn)
+            return title;
+        return title + (mSortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * A tap on a new column sorts it descending, a second tap ascending and a third restores the
+     * original order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != mSortColumn) {
+            sortBy(column, false);
+        } else if (!mSortAscending) {
+            sortBy(column, true);
+        } else {
+            clearSort();
+        }
+    }
+
+    private void applySort() {
+        List<RdCompanyInputBean> rows = new ArrayList<>();
+        if (mDatas != null)
+            rows.addAll(mDatas);
+        if (mSortColumn != UNSORTED) {
+            final int index = mSortColumn + 1;
+            Collections.sort(rows, new Comparator<RdCompanyInputBean>() {
+                @Override
+                public int compare(RdCompanyInputBean a, RdCompanyInputBean b) {
+                    return compareCells(cellAt(a, index), cellAt(b, index));
+                }
+            });
+        }
+        mRows = rows;
+    }
+
+    private static String cellAt(RdCompanyInputBean bean, int index) {
+        if (bean.getData() == null || index < 0 || index >= bean.getData().length)
+            return null;
+        Object cell = bean.getData()[index];
+        return cell == null ? null : cell.toString();
+    }
+
+    /**
+     * Empty cells always sink to the bottom and numbers always come before text. Two numbers,
+     * read with grouping commas dropped, compare by value and two texts compare as written, in
+     * the current direction.
+     */
+    private int compareCells(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        int result;
+        if (na != null && nb != null)
+            result = Double.compare(na, nb);
+        else if (na == null && nb == null)
+            result = a.compareTo(b);
+        else
+            return na != null ? -1 : 1;
+        return mSortAscending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
